Push tokens from vendor registration are uploaded to the IM offline push manager straight away, whether or not the IM user is logged in yet. When registration finishes before login, or the upload fails, the token never reaches IM and offline pushes silently stop until the vendor happens to report the token again. Alias and topic are also skipped for good when no IM user id exists at that moment. An unknown platform name still triggers an upload with no config at all. The token and any skipped alias/topic should be held and completed once the app reports a successful IM login through `onImLoginSuccess`. Unknown platforms should be skipped.

Today `registSuccessIdOrToken` writes the token and platform to preferences and then hands them to `updataToken` in both branches. `updataToken` picks a business ID from the platform string and immediately calls `setOfflinePushConfig`. The outcome only goes to the log. The comment above the call says plainly that nothing is retried and nothing is reported back. So the token gets exactly one chance.

That single chance comes at a bad moment. Vendor registration callbacks such as the vivo receiver call `registSuccessIdOrToken(regId,"vivo",true)` whenever the vendor SDK finishes. That can easily be before the IM login completes. The IM SDK most likely rejects an offline push config for a user who is not logged in. When that happens the error is logged and the token is gone from the IM side. The preferences copy exists, but the comments make clear it is written and never used for a second upload. The same happens with a transient upload error after login.

Alias and topic have a similar gap. The else branch only calls `PushRegisterSet.setAlias` and `setTopic` when `getImUserId()` is non-empty. If the id is empty at registration time, they are simply never set, even after the user logs in.

There is also a smaller defect in the same method. The switch has no default. For any platform string other than the five cases, including a case mismatch like "Huawei", `config` stays null and is still passed to `setOfflinePushConfig`. That call can do nothing useful.

I want a pending registration that survives until IM is ready. I will keep the last platform and token in static volatile fields. `updataToken` sets them once it has a valid config. It then checks `V2TIMManager.getInstance().getLoginStatus()` against `V2TIM_STATUS_LOGINED`. When the user is not logged in it logs and returns without calling the SDK. When logged in it uploads as before. In `onSuccess` it clears the pending pair through a small `clearPendingToken` helper. That helper only clears when the stored pair still equals the one that was uploaded, so a newer token that arrived meanwhile is not wiped by an older callback. `onError` keeps logging the converted error text and leaves the pair pending. The comment above the call, and the class header, both have to be corrected because they would otherwise claim nothing is retried.

The second half is a public `onImLoginSuccess()`. The app's login flow must call it by name after IM login succeeds. It first handles alias and topic: a `pendingAliasAndTopic` flag is set in the else branch of `registSuccessIdOrToken` when there is no IM user id, and cleared when alias and topic were actually set. If the flag is set and an id now exists, it calls `setAlias` and `setTopic` the same way the registration path does, and clears the flag. Then, if a platform and token are pending, it calls `updataToken` with copies read into locals. Because the login check now passes, that upload really happens. If login status is somehow still not reported as logged in, the token just stays pending, which is harmless. With `skipAliasAndTopic` true the flag is left as it was, so that path keeps skipping alias and topic.

I considered reading the token back from the preferences instead of keeping it in memory. That would also cover a process restart. But the only preference API this class touches is `putDefSpValue`, and I do not want to guess at a reader or at how the "push_platform " key with its trailing space is read elsewhere. Vendor SDKs probably report the token again on each process start anyway, so in-memory state covers the real gap. The stored keys and values stay exactly as they are.

I also considered retrying inside `onError` on a timer. That would hammer the SDK while logged out and still not know when login happens. Tying the retry to the login event is precise and cheap. Moving the switch into a separate builder method is not needed either: a null check right after the switch is enough to skip unknown platforms. It logs "setOfflinePushToken skipped, unknown platform = " plus the name and returns before any pending state is touched, so an unusable token never lingers.

Take a concrete example. The app is not logged in yet, and `registSuccessIdOrToken("abc", "xiaomi", true)` arrives with an empty IM user id. Today the preferences are written, alias and topic are skipped, and `setOfflinePushConfig` runs with business ID 26217L and "abc". That call most likely fails, only a log line remains, and nothing else happens. With the change, the preferences are written the same way and `pendingAliasAndTopic` becomes true. The pair "xiaomi"/"abc" is held and the log says the upload is deferred. Later `onImLoginSuccess()` sets alias and topic for the now-known user id and uploads 26217L with "abc". On success the pending pair is cleared. A second example: `updataToken("honor", "t1")` today passes a null config to the SDK. Now it logs the skip and returns with no SDK call.

Callers keep compiling unchanged. The vivo receiver's failed registration, `registSuccessIdOrToken(regId,"vivo",false)`, still does nothing, because the `isSuccess` check is untouched. `sendPushDataToService` is untouched. The visible differences are that no upload is attempted before IM login, and that unknown platforms no longer reach the SDK. Callbacks probably arrive on the main thread; the volatile fields and the equality check in the clear step keep a stale callback from undoing newer state.

A test should pin several things. A call while logged out must make no SDK call and must leave the pair pending. A later `onImLoginSuccess` must upload exactly that pair with the right business ID. An `onSuccess` for an older token must not clear a newer pending one. An error must keep the pair for the next login. An unknown platform must never reach `setOfflinePushConfig`. Deferred alias and topic must be set only once an IM user id exists.

@@ -3,7 +3,9 @@
  * platform name in default preferences, optionally sets an alias and topic for the current IM
  * user, and passes the token to the Tencent IM offline push manager. Callers report through
  * registSuccessIdOrToken, which calls updataToken in both branches when registration succeeded and
- * ignores failed registrations. The IM result is only logged.
+ * ignores failed registrations. A token that cannot be uploaded yet, because IM is not logged in
+ * or the upload failed, is kept in memory together with any skipped alias and topic, and is sent
+ * again when the app reports a successful IM login through onImLoginSuccess.
  */
 package com.nortatra.xidi.push;
 
@@ -20,6 +22,13 @@
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
 
 public class ServiceManager {
+    // Last registration that has not reached the IM offline push manager yet. Held in memory
+    // only; the stored preferences are not read back.
+    private static volatile String pendingPlatform;
+    private static volatile String pendingToken;
+    // Set when a registration could not set alias and topic because no IM user id existed.
+    private static volatile boolean pendingAliasAndTopic;
+
     /**
      * Shorthand for the four-argument form with skipAliasAndTopic false, so alias and topic are
      * also set when an IM user id exists.
@@ -41,10 +50,13 @@
                 updataToken(platform, registIdOrToken);
             } else {
                 // Alias and topic need a non-empty IM user id; without one, only the token is
-                // uploaded.
+                // uploaded now and alias and topic wait for onImLoginSuccess.
                 if (!TextUtils.isEmpty (UserInfoManger.Companion.getInstance ().getImUserId())){
                     PushRegisterSet.setAlias (MyApplication.Companion.getApp (),UserInfoManger.Companion.getInstance ().getImUserId ());
                     PushRegisterSet.setTopic (MyApplication.Companion.getApp ());
+                    pendingAliasAndTopic = false;
+                } else {
+                    pendingAliasAndTopic = true;
                 }
                 updataToken(platform, registIdOrToken);
             }
@@ -52,9 +64,29 @@
     }
 
     /**
-     * Returns early on a null or empty platform or token. The platform string picks the vendor
-     * business ID by exact, case-sensitive match; for example, "xiaomi" builds a config from
-     * 26217L and the token.
+     * Call once the IM login has succeeded. Sets alias and topic if an earlier registration had
+     * to skip them for lack of an IM user id, then uploads the last token that was held back
+     * before login or whose upload failed. Does nothing when nothing is pending.
+     */
+    public static void onImLoginSuccess() {
+        String imUserId = UserInfoManger.Companion.getInstance ().getImUserId ();
+        if (pendingAliasAndTopic && !TextUtils.isEmpty (imUserId)) {
+            PushRegisterSet.setAlias (MyApplication.Companion.getApp (), imUserId);
+            PushRegisterSet.setTopic (MyApplication.Companion.getApp ());
+            pendingAliasAndTopic = false;
+        }
+        String platform = pendingPlatform;
+        String token = pendingToken;
+        if (!TextUtils.isEmpty (platform) && !TextUtils.isEmpty (token)) {
+            updataToken(platform, token);
+        }
+    }
+
+    /**
+     * Returns early on a null or empty platform or token, and on a platform with no known
+     * business ID. The platform string picks the vendor business ID by exact, case-sensitive
+     * match; for example, "xiaomi" builds a config from 26217L and the token. Before IM login the
+     * token is only kept pending.
      */
     public static void updataToken(String platform, String token) {
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(token)) {
@@ -79,12 +111,26 @@
                 config = new V2TIMOfflinePushConfig(0L, token);
                 break;
         }
-        // The call is asynchronous. Success and failure are only logged, with the error code
-        // turned into readable text, and nothing is retried or reported back to callers.
+        if (config == null) {
+            Log.d("ServiceManager", "setOfflinePushToken skipped, unknown platform = " + platform);
+            return;
+        }
+        // Kept until an upload of this exact token succeeds, so onImLoginSuccess can send it again.
+        pendingPlatform = platform;
+        pendingToken = token;
+        // The offline push config is only accepted for a logged-in IM user; before login the
+        // token waits for onImLoginSuccess instead of being sent.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            Log.d("ServiceManager", "setOfflinePushToken deferred until IM login");
+            return;
+        }
+        // The call is asynchronous. Success clears the pending token; failure is logged with the
+        // error code turned into readable text and leaves the token pending for the next login.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.d("ServiceManager", "setOfflinePushToken success");
+                clearPendingToken(platform, token);
             }
 
             @Override
@@ -95,6 +141,18 @@
     }
 
 
+    /**
+     * Clears the pending token only if it is still the one that was uploaded, so a newer token
+     * reported while the upload was running stays pending.
+     */
+    private static void clearPendingToken(String platform, String token) {
+        if (platform.equals(pendingPlatform) && token.equals(pendingToken)) {
+            pendingPlatform = null;
+            pendingToken = null;
+        }
+    }
+
+
     public static void sendPushDataToService(Context context, String content, String platform) {
 
     }
